The six boxed fields that fromArguments reads (logo, minimum password length and the four enabled flags) each repeat the same get-and-cast pattern. The warning that a wrongly typed value throws ClassCastException sits only above the first one. The lookup rule for these fields should be written once, so every such key visibly follows it. What callers receive must not change.

Today fromArguments fills each nullable Integer and Boolean field with its own inline cast of args.get, once for every key: logoResId, usernamePasswordLoginEnabled, facebookLoginEnabled, twitterLoginEnabled, googleLoginEnabled and minPasswordLength. The rule that governs all of them is a single comment above logoResId. That rule says a value of the wrong type throws ClassCastException rather than being skipped. The later casts read as if they might behave differently, and someone adding a new boxed key has to copy the cast and remember the semantics. That repetition is the weakness. The logic is identical six times over and the explanation appears once, far from most of its uses.

I want two small private static helpers, readInteger and readBoolean. Each takes the Bundle and the key and returns the cast result of args.get. The comment about the cast moves onto them, so the rule lives where it is implemented. I also considered a single generic helper that takes a Class and calls its cast method. It behaves the same, since cast of null returns null and a mismatch throws ClassCastException. But the two typed helpers read more plainly at the call sites and match the two field types the file actually has. I leave the getCharSequence lines and their comment alone, because that call already has different semantics: another type yields null rather than throwing. Folding it into a shared helper would blur exactly the distinction the comments draw. The emailLogin line also stays on getBoolean, since its primitive, unset-is-false behaviour is deliberate.

Behaviour must be identical. If the bundle holds minPasswordLength as the int 8, the present line returns Integer 8 and readInteger returns Integer 8. If it holds the String "8", the present cast throws ClassCastException, and the helper's cast throws the same exception. If facebookLoginEnabled is absent, both give null, and a login screen that checks the field for null before unboxing keeps treating it as disabled. A signup screen that copies minPasswordLength into its own field sees the same value.

No other part of the class changes. The helpers are private, so no public name moves, and the setters and isEmailLogin stay as they are. The file's header comment still holds, because every key is still read once with a boxed type. The only comment that changes is the cast warning, which moves from above logoResId into the helper documentation.

A test should pin down the three cases for one Integer key and one Boolean key: absent gives null, the right type comes back unchanged, and a wrong type throws ClassCastException from fromArguments. A second case should confirm that a non-CharSequence under loginButtonText still gives null, so that the two lookup styles stay distinct.

@@ -32,21 +32,19 @@
 
     public static AuthUiConfig fromArguments(Bundle args, Context context) {
         AuthUiConfig config = new AuthUiConfig();
-        // Bundle.get plus a cast: a value of another type under this key throws ClassCastException
-        // instead of being skipped.
-        config.logoResId = (Integer) args.get("logoResId");
-        config.usernamePasswordLoginEnabled = (Boolean) args.get("usernamePasswordLoginEnabled");
+        config.logoResId = readInteger(args, "logoResId");
+        config.usernamePasswordLoginEnabled = readBoolean(args, "usernamePasswordLoginEnabled");
         // getCharSequence accepts a String or styled text; a value of another type gives null.
         config.loginButtonText = args.getCharSequence("loginButtonText");
         config.signupButtonText = args.getCharSequence("signupButtonText");
         config.loginHelpText = args.getCharSequence("loginHelpText");
-        config.facebookLoginEnabled = (Boolean) args.get("facebookLoginEnabled");
+        config.facebookLoginEnabled = readBoolean(args, "facebookLoginEnabled");
         config.facebookLoginButtonText = args.getCharSequence("facebookLoginButtonText");
-        config.twitterLoginEnabled = (Boolean) args.get("twitterLoginEnabled");
+        config.twitterLoginEnabled = readBoolean(args, "twitterLoginEnabled");
         config.twitterLoginButtonText = args.getCharSequence("twitterLoginButtonText");
-        config.googleLoginEnabled = (Boolean) args.get("googleLoginEnabled");
+        config.googleLoginEnabled = readBoolean(args, "googleLoginEnabled");
         config.googleLoginButtonText = args.getCharSequence("googleLoginButtonText");
-        config.minPasswordLength = (Integer) args.get("minPasswordLength");
+        config.minPasswordLength = readInteger(args, "minPasswordLength");
         config.createAccountText = args.getCharSequence("createAccountText");
         // getBoolean yields false when the key is absent or not a boolean, so this flag has no
         // unset state.
@@ -65,4 +63,20 @@
     public void setUseCustomLayout(boolean useCustomLayout) {
         this.useCustomLayout = useCustomLayout;
     }
+
+    /**
+     * Reads an Integer under key, or null when the key is absent. Bundle.get plus a cast: a value
+     * of another type under this key throws ClassCastException instead of being skipped.
+     */
+    private static Integer readInteger(Bundle args, String key) {
+        return (Integer) args.get(key);
+    }
+
+    /**
+     * Reads a Boolean under key, or null when the key is absent. Like readInteger, a value of
+     * another type throws ClassCastException instead of being skipped.
+     */
+    private static Boolean readBoolean(Bundle args, String key) {
+        return (Boolean) args.get(key);
+    }
 }
